ErrorCode.print only recognises the negative error codes (timeout, connection break, incomplete data, read error) when they arrive sign-extended. If such a code was read as an unsigned byte or short, for example 255 or 65535, it prints "unknown". Both forms should print the same name.

print takes an int and switches on it directly. The short constants widen with their sign, so ERR_TIMEOUT only matches -1. The method's own doc comment admits the gap: the same byte read as unsigned, 255, falls through to "unknown". The same happens to a 16-bit code read without sign, so 0xFFFE prints "unknown" instead of ERR_CONNECT_BREAK. Callers build responses from these codes, and a log line saying "unknown" for a timeout is misleading. The cause is that the switch sees the raw int before its width is taken into account.

The fix is to fold the int back to its signed meaning before the switch. A value from 0x80 to 0xFF is treated as a signed byte, and a value from 0x8000 to 0xFFFF as a signed short. There are other options. Casting every input to byte would also turn 0x126 into 0x26 and report ERR_ALREADY_RECORDING for a code that does not exist. Adding extra case labels for 252 to 255 and 65532 to 65535 would add eight case labels for four names and still miss any negative code added later. Folding by range is safe because every positive constant is at most 0x35. Nothing defined lies in 0x80–0xFF or 0x8000–0xFFFF, so the fold can never hide a real positive code.

Edge cases: 0x80 folds to -128 and still prints "unknown", as it does today. 0x100 or 0x7FFF fall outside both ranges and are left alone. Negative ints and the short constants themselves pass through unchanged, so callers that pass ERR_TIMEOUT or ERR_CONNECT_BREAK get the same names as now. The doc comment's claim about 255 becomes false, so it has to be rewritten. A test should pin down print(0xFF) and print(-1) both giving ERR_TIMEOUT, print(0xFFFC) giving ERR_READ_DATA_ERROR, print(0x2D) still giving ERR_BATTERY_NOT_ENOUGH, and print(0x03) and print(0x80) still giving "unknown".

Concretely, today print(0xFF) returns "unknown" and print(0xFFFE) returns "unknown". Afterwards they return "ERR_TIMEOUT" and "ERR_CONNECT_BREAK".

@@ -277,18 +277,28 @@
         public static final short ERR_EXCEPTION_ALREADY_RECORDING=0x35;
 
         /**
-         * Takes an int, so the short constants widen with their sign. -1 matches ERR_TIMEOUT, but
-         * the same byte read as unsigned (255) falls through to "unknown". Any code without a
-         * case also returns "unknown".
+         * Takes an int, so the short constants widen with their sign. A code read as an unsigned
+         * byte (0x80 to 0xFF) or unsigned short (0x8000 to 0xFFFF) is first folded back to its
+         * signed value, so 255 and 65535 both match ERR_TIMEOUT just as -1 does. No constant lies
+         * in those ranges, so the fold cannot hide a positive code. Any code without a case
+         * returns "unknown".
          */
         public static String print(int errCode){
             // The name starts as unknown so the default branch needs no assignment; each case
             // overwrites it and breaks. For example, print(0x2D) matches ERR_BATTERY_NOT_ENOUGH
             // and returns that name, while print(0x03) matches no case and returns unknown.
             String errString = "unknown";
+            // A negative code may have been read without its sign; undo that so that 0xFF or
+            // 0xFFFF is treated as -1.
+            int code = errCode;
+            if (code >= 0x80 && code <= 0xFF) {
+                code = (byte) code;
+            } else if (code >= 0x8000 && code <= 0xFFFF) {
+                code = (short) code;
+            }
             // The short fields can label an int switch because they are compile-time constants
             // that widen to int.
-            switch (errCode){
+            switch (code){
                 case ERR_SUCCESS:
                     errString = "ERR_SUCCESS";
                     break;
